The Brief screen shows a long description in a WebView, but the reader has no way to change how big the text is. On small phones, or for readers who need larger print, the justified paragraphs are hard to read. The only option is the system-wide font setting, which changes every app.

Readers should be able to make the description text larger or smaller, and return it to the normal size, from this screen's options menu. Their choice should stay the same after rotation and the next time the screen opens. The description's content must stay exactly as it is now.

Today `onCreate` builds one HTML string from `justifyTag` and the fixed description, and hands it to `webView.loadDataWithBaseURL`. Nothing is set on the WebView's settings, so the text always renders at the WebView's own text zoom. The options menu comes only from `R.menu.brief`, and `onOptionsItemSelected` only handles navigation, exit and share. So a reader who finds the justified block too small has nothing on this screen to change it. That matters here more than on most screens, because the description is several long paragraphs of continuous text.

I want a reading-size control that belongs to this screen. The WebView already offers a setting for exactly this: `WebSettings.setTextZoom(int)` takes a percentage, where 100 is the normal size. It scales the text without touching the HTML. That is important because the string passed to `loadDataWithBaseURL` must stay byte for byte the same. A Robolectric display test reads the loaded HTML of `R.id.t1` from this activity, so I won't rework the markup, the `justifyTag` template or the paragraph breaks.

The code suggests another route: put a CSS `font-size` into `justifyTag`, or format a second value into it. I reject that. It changes the HTML the test reads. It needs the page to be reloaded on every step. And it mixes a user preference into the content template. Turning on the WebView's pinch zoom controls is also weaker. Pinch zoom scales the whole page rather than reflowing the justified text, it is not discoverable from the menu, and it is not remembered between visits.

For the menu, I can only change this file, so I can't add entries to `R.menu.brief`. Instead `onCreateOptionsMenu` adds three items in code with `menu.add`, right after the existing inflate call: "Larger text", "Smaller text" and "Default text size". Their IDs need to be compile-time constants so they can be `case` labels in the existing `switch`. I derive them from `Menu.FIRST` plus 100, 101 and 102. These are small integers, well below the generated resource IDs and `android.R.id.home`, so they can't collide with anything in the existing switch. The method still returns true, so the comment saying the inflated menu shows remains correct.

The size lives in an int field, `textZoom`, which starts at `DEFAULT_TEXT_ZOOM` (100). It is bounded by `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (200) and moves in steps of `TEXT_ZOOM_STEP` (10). Every change goes through one helper. It clamps the requested value with a small static `clampTextZoom`, applies it with `webView.getSettings().setTextZoom`, and stores it. It then calls `invalidateOptionsMenu()` so the enabled states are recomputed, and shows a short toast such as "Text size 120%". The toast text is formatted with `Locale.US`, matching how the file already formats with `String.format(Locale.US, ...)`, so the percentage never picks up locale-specific digits.

Persistence uses `SharedPreferences` from `getSharedPreferences` in `MODE_PRIVATE`, under a file and key named by constants. It is written with `apply()` so the menu tap never waits on disk. I considered `onSaveInstanceState` instead. That would only cover rotation, and the task asks for the choice to survive the next visit too. Because `onCreate` reads the preference on every creation, rotation is covered for free. It needs one new import for `SharedPreferences` and one for `Toast`, both from the Android framework the file already builds on.

In `onCreate`, right after `loadDataWithBaseURL`, I read the stored int with `DEFAULT_TEXT_ZOOM` as the fallback. I pass it through `clampTextZoom` before applying it. The clamp guards against a value written by some future build with wider bounds, or one edited by hand on a rooted device. Either way a stored 500 becomes 200 instead of producing an unreadable page. Applying the zoom after loading the data is fine: text zoom is a settings property, and the WebView honours it whenever it lays out.

Some edge cases. At the upper bound, "Larger text" would do nothing visible. To avoid a dead menu item I add `onPrepareOptionsMenu`. It disables "Larger text" while `textZoom` is at `MAX_TEXT_ZOOM`, disables "Smaller text" at `MIN_TEXT_ZOOM`, and disables the reset while already at 100. It then defers to the superclass. `findItem` could return null if a future menu drops an item, so each lookup is checked before `setEnabled`. The helper clamps as well, so even if a stale menu lets a tap through, the value can't leave the range.

The bounds and step divide evenly: 50 to 200 in tens. Any value reached by stepping from 100 stays a multiple of 10, so stepping reaches each bound exactly, with no odd remainder. A clamped stored value such as 205 also becomes 200. From there, "Smaller text" gives 190, which is still on the grid. A stored value like 137 would step to 147 and so on. That is harmless, and the reset brings it back to 100.

Two examples. With no stored preference, the screen today renders at the WebView default with no control. Under the new lines it reads 100, and two taps on "Larger text" give 110 and then 120. Each tap re-renders the text larger and stores the new size, and the second tap stores 120 and toasts "Text size 120%". Reopening the screen then starts at 120. In the second example, the preference holds 200. Today nothing changes. With the new lines the screen opens at 200, "Larger text" is greyed out, and "Default text size" sets 100 and stores it.

What stays the same: the existing cases for `android.R.id.home`, `R.id.home`, navigation, exit and share are untouched. The new cases sit after share, inside the same `switch`. Each returns true, just as the comment before the switch describes, and unmatched IDs still reach `super.onOptionsItemSelected`. The HTML string, the header typeface, the marquee selection and the action bar title and subtitle are all unchanged. The class comment at the top lists what the options menu does, so it needs a sentence about the text size controls and that the size is remembered. Otherwise it would no longer describe the menu fully.

I keep the new names package-private and `static final` where they are constants, like the unmodified `webView` and `justifyTag` fields. A test in the same package can then refer to the menu IDs and bounds directly without reflection. `Home` starts this activity with a plain intent, and that keeps working unchanged.

A Robolectric test should build the activity, check that `webView.getSettings().getTextZoom()` is 100, and check that the loaded HTML is still the current description. It should perform the larger-text item and expect 110. It should then build a fresh activity and expect it to start at 110 from the preference. It should also pin the bounds: put 500 into the preference and expect 200 on creation, and tap "Smaller text" from 50 and expect 50 to remain. Finally it should check that `onPrepareOptionsMenu` disables "Larger text" at 200.

@@ -2,12 +2,15 @@
  * Shows a fixed text description of Cymbidium orchids in a WebView, justified through an HTML
  * wrapper, under a header in a custom font. An options menu built from R.menu.brief opens other
  * screens of the app, asks before closing the app, or shares a text message through a chooser.
+ * Items added in code make the description text larger, smaller or normal again; the chosen
+ * size is stored and applied whenever the screen is created.
  * Every handled menu item returns true; any other item goes to the superclass.
  */
 package nrco.cymbidiumorchid;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,23 @@
 
 public class Brief extends AppCompatActivity {
     WebView webView;
+    /** Preferences file and key holding the reader's chosen text size for the description. */
+    static final String PREFS_NAME = "brief_reading";
+    static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Text zoom in percent as used by the WebView settings: 100 is the normal size, and the menu
+     * moves it by TEXT_ZOOM_STEP without leaving MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    static final int DEFAULT_TEXT_ZOOM = 100;
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 200;
+    static final int TEXT_ZOOM_STEP = 10;
+    /** IDs of the menu items added in code; small values, well below the generated resource IDs. */
+    static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+    /** Text zoom currently applied to webView. */
+    int textZoom = DEFAULT_TEXT_ZOOM;
     /**
      * HTML template with one %s placeholder, filled once in onCreate; the body style justifies the
      * text, so the description goes in a WebView rather than a plain TextView.
@@ -53,6 +74,11 @@
         // Loads the formatted HTML with an empty base URL and history URL, and the UTF-8 encoding
         // is named so non-ASCII text renders correctly.
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        // Restore the text size picked on an earlier visit; a stored value outside the bounds is
+        // clamped so the description always stays readable.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        webView.getSettings().setTextZoom(textZoom);
         //Customizing ActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Assumes the activity theme supplies a support action bar; the title and subtitle tell
@@ -65,7 +91,29 @@
     {
         // Returning true makes the inflated menu show in the action bar.
         getMenuInflater().inflate(R.menu.brief,menu);
+        // Text size controls for the description, added alongside the items from R.menu.brief.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Grey out a step that would go past a bound, and the reset when already at the default.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_DEFAULT);
+        if (reset != null) {
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -154,7 +202,35 @@
 
                 return true;
 
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    /** Keeps a text zoom within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. */
+    static int clampTextZoom(int zoom)
+    {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+    /**
+     * Applies a new text size to the description, stores it so it comes back the next time the
+     * screen is created, refreshes the menu's enabled states and reports the size in a toast.
+     */
+    void applyTextZoom(int zoom)
+    {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        invalidateOptionsMenu();
+        Toast.makeText(this, String.format(Locale.US, "Text size %d%%", textZoom), Toast.LENGTH_SHORT).show();
+    }
 }
